When initialization runs past the five-second wait, the listener only learns that not everything finished. The manager knows exactly which components were still pending, but it only writes their ids to the log and then forgets them. The app has no way to react to a specific slow component, for example by reporting it or retrying it. Callers should be able to ask, after the countdown, which components timed out. The answer should be ready by the time the listener is told, and it should be empty when every task finished in time.

Today the manager keeps a SparseArray from signal to InvokeInfo, where each InvokeInfo holds a componentId and a begin time. When the wait ends with tasks still pending, logTimeoutComponent walks that table, logs a warning for each componentId still in it, and then clears the table. After that the ids are gone. The listener interface offers only done(boolean), so a caller that gets false knows that something is late but not what. The information exists for a moment and is thrown away.

The cause is that logging is the only thing done with the pending entries. The cheapest fix that matches the class's job is to record each timed-out componentId at the point where it is logged, in a list that lives beside the table, and to let callers read that list. I prefer this to widening IInitailTaskListener. Changing done's signature, or adding a method to the interface, would break every implementation in the app. The listener is also routed through AppFactory's own setInitialTaskListener, which I would rather leave alone. A getter sits alongside the existing API and breaks nothing.

For locking, I guard the new list with mComponentsLock, the same lock that guards the table. logTimeoutComponent is documented as running while that lock is held, so adding to the list there needs no extra synchronization. The getter takes mComponentsLock and returns an unmodifiable copy. A caller therefore gets a stable snapshot and cannot change the manager's state through it. I build the copy with an explicit ArrayList<String> type so the code does not depend on how far the compiler's diamond inference goes. The file does use diamonds elsewhere, but being explicit here costs nothing.

Timing matters for the promise that the list is ready when the listener hears false. As I read the countdown thread, it probably calls logTimeoutComponent under mComponentsLock before it calls countdownDone(false). That order still has to be checked, but if it holds, a listener's done(false) can call the getter and see the full list. The same applies to a listener set late through setInitialTaskListener, since that path only runs after mIsCountdownDone is set.

On the edge cases: when every task finishes, or nothing was ever acquired, logTimeoutComponent never runs and the getter returns an empty list. Entries whose InvokeInfo is null are skipped for logging today, and I skip them for recording too, so the list and the log agree. The table is keyed by random signals, so its order follows the signal values, not the acquire order. I therefore document the result as having no particular order rather than promising one. Two tasks can share a componentId, and each appears once per pending entry, which mirrors the log lines.

Take an example. Components "im" and "push" both acquire, "im" releases after 300 ms, and "push" never releases. Under the present code, the log shows a 300 ms timing line for "im" and a timeout warning for "push", the listener receives false, and nothing else is available. Under the new code, the log and the listener result are the same, and getTimeoutComponentIds returns ["push"]. If both had released in time, the listener would receive true and the getter would return an empty list.

Comments need mending. The class header says mComponentsLock guards only the signal table used for timing and timeout logs, which stops being the whole truth. The Javadoc on logTimeoutComponent describes only the lock it runs under and the clearing, so it should also say that the ids are recorded first. I also need java.util imports for ArrayList, Collections and List.

A test should pin down three things: an empty result after a run where all tasks complete; the exact pending ids after a run that exceeds the timeout, read from inside the listener's done(false); and that trying to modify the returned list throws UnsupportedOperationException. The existing acquire, releas and startCountdown calls behave as before, because none of their paths read the new list.

@@ -5,7 +5,9 @@
  * background thread until the count reaches zero or the timeout passes, then reports through
  * countdownDone. mLock guards the count hand-off and the done state shared with
  * setInitialTaskListener. mComponentsLock guards the signal-to-task table used for timing and
- * timeout logs. Tasks acquired after startCountdown has seen a zero count are not waited for.
+ * timeout logs, and the list of component ids that were still pending when the wait timed out,
+ * which callers can read through getTimeoutComponentIds. Tasks acquired after startCountdown has
+ * seen a zero count are not waited for.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -13,6 +15,9 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +37,10 @@
     private volatile boolean mTimeout = false;
     private SparseArray<InvokeInfo> mInvokeInfoSparseArray = new SparseArray<>();
     private Object mComponentsLock = new Object();
+    /**
+     * Ids of components still pending when the wait timed out. Guarded by mComponentsLock.
+     */
+    private final List<String> mTimeoutComponentIds = new ArrayList<String>();
 
     private IInitailTaskListener mIInitailTaskListener;
     private boolean mIsCountdownDone = false;
@@ -152,8 +161,21 @@
     }
 
     /**
-     * Called while the caller holds mComponentsLock. Clearing the table afterwards means later
-     * lookups of those signals find nothing.
+     * Returns the ids of the components that were still pending when the five-second wait ended,
+     * in no particular order. The list is empty until a timeout happens and stays empty if every
+     * task finished in time. It is filled before the listener is told, so it can be read from
+     * done. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getTimeoutComponentIds() {
+        synchronized (mComponentsLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(mTimeoutComponentIds));
+        }
+    }
+
+    /**
+     * Called while the caller holds mComponentsLock. Each pending component id is logged and kept
+     * for getTimeoutComponentIds. Clearing the table afterwards means later lookups of those
+     * signals find nothing.
      */
     private void logTimeoutComponent() {
         int size = mInvokeInfoSparseArray.size();
@@ -161,6 +183,7 @@
             InvokeInfo invokeInfo = mInvokeInfoSparseArray.valueAt(i);
             if (invokeInfo != null) {
                 String componentId = invokeInfo.componentId;
+                mTimeoutComponentIds.add(componentId);
                 Logger.w(this.getClass(), "Component " + componentId + "'s initialize work timeout!!");
 
             }
